The payment result dialog wires its three buttons with near-identical click handlers, and the problem button gets two: the first only closes the dialog and is silently replaced further down by one that reports PAY_PROBLEM. A reader has to work out which handler wins, and any change to how a button reports its result must be repeated for each one. Please tidy this so the click behaviour is stated once and each button is plainly tied to its code. Nothing should change for callers or users: same codes, same order of reporting and closing.

The wiring after initLanguage sets four click listeners for three buttons. Three of them have the same body: enter the click event with the clicked view and PayResultDialog.class, call OnClick on mOnViewChangeListener if there is one, dismiss, end the click event. Only the constant differs: PAY_OVER, PAY_PROBLEM or PAY_NEXT. The remaining one, set first on problem_pay_text, does everything except report a code.

That first listener is dead. A View holds a single click listener, and setOnClickListener replaces whatever was there, so the later call through view.findViewById(R.id.problem_pay_text) takes over before the user can press anything. This relies on the field and the lookup being the same view. The matching names make that very probable, and the assignment in onCreateView is worth a glance to confirm it. The danger is for the next maintainer, who could read the first block as the real behaviour, or reorder the two and lose the PAY_PROBLEM report without any compile error.

The three live handlers should collapse into one private method that takes the button and the code it reports. The only thing that varies is an int, so a parameter expresses the difference completely. One alternative is a single shared OnClickListener that switches on the view id, but that separates the code from the button it belongs to and adds a branch for unknown ids. Another is to delete only the dead block, which removes the trap but leaves three copies of the same sequence to keep in step. With a helper, onCreateView reads as a small table of button and code.

The order inside the handler matters and has to survive. OnClick runs before dismiss, so the caller is told while the dialog is still attached, and the click event end comes last. The comment explaining this currently sits above the over button alone, although it holds for all three, so it belongs on the shared method. The null check stays as well: with no listener set, a press closes the dialog and reports nothing.

Take a press on the problem button with a listener registered. Under the present lines the surviving handler passes PAY_PROBLEM to OnClick and then dismisses; the earlier block never runs. Under the new lines bindResult(problem_pay_text, PAY_PROBLEM) installs one handler that does exactly that. A press on the cancel button passes PAY_NEXT, which is 2, both before and after. With no listener registered, either press simply closes the dialog in both versions.

One subtlety is when mOnViewChangeListener is read. The lambdas read the field at press time, so a listener set after the view is created still receives the code. The shared method must keep reading the field inside its lambda and must not take the listener as an argument, because that would freeze whatever was set, possibly null, at the moment of wiring. The type parameter is captured at wiring time, which is right because each button's code is fixed. The comment on setViewOnChangeListener speaks of several click lambdas, so it needs rewording to match a single handler.

For callers nothing moves. OrderPayActivity registers a lambda through setViewOnChangeListener and distinguishes PAY_OVER, PAY_PROBLEM and PAY_NEXT; the setter, the interface and the constants all keep their names and signatures. The new method is private. The tracing calls receive the same arguments as before, the pressed view and the dialog class, so click events should be attributed as they are today. The calls also stay after initLanguage and before setCancelable(false), so the setup order is kept.

A test should show the dialog with a recording listener, press each button in turn and check that exactly one code arrives, that it is the right one, and that the dialog closes afterwards. The problem button deserves its own case, since it is the one with the competing handlers. Two further cases pin down the shared method: pressing with no listener set must still close the dialog, and replacing the listener after the view exists must send the code to the newer one only.

@@ -82,42 +82,30 @@
         // This call must follow the four findViewById assignments, because initLanguage writes
         // straight into those fields.
         initLanguage();
-        problem_pay_text.setOnClickListener(view13 -> {
-            MethodInfo.onClickEventEnter(view13, PayResultDialog.class);
-            dismiss();
-            MethodInfo.onClickEventEnd();
-        });
-        // The listener runs before dismiss, so the caller receives the code while the dialog is
-        // still attached.
-        over_pay_text.setOnClickListener(view12 -> {
-            MethodInfo.onClickEventEnter(view12, PayResultDialog.class);
-            if (mOnViewChangeListener != null)
-                mOnViewChangeListener.OnClick(PAY_OVER);
-            dismiss();
-            MethodInfo.onClickEventEnd();
-        });
-        // The problem button reports PAY_PROBLEM and then closes the dialog; even with no listener
-        // set, the dialog still closes.
-        view.findViewById(R.id.problem_pay_text).setOnClickListener(view1 -> {
-            MethodInfo.onClickEventEnter(view1, PayResultDialog.class);
-            if (mOnViewChangeListener != null)
-                mOnViewChangeListener.OnClick(PAY_PROBLEM);
-            dismiss();
-            MethodInfo.onClickEventEnd();
-        });
-        // The cancel-pay button sends PAY_NEXT, which is 2, and then closes the dialog.
-        cancel_pay_text.setOnClickListener(view14 -> {
-            MethodInfo.onClickEventEnter(view14, PayResultDialog.class);
-            if (mOnViewChangeListener != null)
-                mOnViewChangeListener.OnClick(PAY_NEXT);
-            dismiss();
-            MethodInfo.onClickEventEnd();
-        });
+        // The buttons differ only in the code they report.
+        bindResult(over_pay_text, PAY_OVER);
+        bindResult(problem_pay_text, PAY_PROBLEM);
+        bindResult(cancel_pay_text, PAY_NEXT);
         // With cancel disabled, the back key and touches outside don't close the dialog, so every
         // close goes through a button.
         setCancelable(false);
         ActivityInfo.endTraceFragment(PayResultDialog.this.getClass().getName());
         return view;
+    }
+
+    /**
+     * Makes a button report type and then close the dialog. The listener runs before dismiss, so
+     * the caller receives the code while the dialog is still attached. Even with no listener set,
+     * the dialog still closes.
+     */
+    private void bindResult(TextView button, int type) {
+        button.setOnClickListener(clicked -> {
+            MethodInfo.onClickEventEnter(clicked, PayResultDialog.class);
+            if (mOnViewChangeListener != null)
+                mOnViewChangeListener.OnClick(type);
+            dismiss();
+            MethodInfo.onClickEventEnd();
+        });
     }
 
     /**
@@ -137,8 +125,8 @@
     }
 
     /**
-     * The click lambdas read the field when a button is pressed, so the most recently set listener
-     * receives the code.
+     * The click handler in bindResult reads the field when a button is pressed, so the most
+     * recently set listener receives the code.
      */
     public void setViewOnChangeListener(OnViewChangeListener onViewChangeListener) {
         mOnViewChangeListener = onViewChangeListener;
